Replacing either list of a DataPrototypeTransformationProps through eSet is unreliable. The current code clears the list and then adds the new collection. If the new collection is the list itself, for example eSet(7, eGet(7)), the list ends up empty. Contained transformation props that should stay are detached from this object and attached again, with notifications to match. A TransformationProps that is this object or one of its ancestors can be added as a child, which creates a containment cycle. Replacing a list should give exactly the requested content and order. Elements that are kept should stay attached, a cycle should be refused before anything changes, and notifications should describe the actual moves, removals and inserts.

The two list features of this class are the referring list of network representation props (feature 6) and the containment list of transformation props (feature 7). Both are reached reflectively through eSet, and both cases do the same thing today. They call clear() on the live list and then addAll() with the new value cast to a collection. The comment above those cases states the idea plainly: "clear, then add every element of the new collection in order".

This breaks in a specific and quite ordinary case. Generic EMF code often copies a feature onto itself or passes eGet's result back into eSet, and editors, copy utilities and undo commands probably all do this. In that case newValue is the same EList object that clear() empties. Take a list holding [A, B, C] and call eSet(7, getTransformationProps()). clear() removes A, B and C, the collection passed to addAll is now empty, and the list ends as []. The call looks like a no-op, but it destroys the content. For feature 7 this is worse than lost data, because A, B and C have also lost their container and float free of the model.

Even when the two collections are distinct, clearing first is costly for the containment list. Replacing [A, B, C] with [C, A] should drop B and reorder the rest. Today A and C are removed, so their container link is cleared, and then they are added back, so it is set again. Listeners see a bulk removal of all three and a bulk add of two. Those notifications say that A and C left this object, and that never happened in any meaningful sense. Any adapter that reacts to containment loss, such as a cross-reference cleanup, probably does damage in between.

There is a further gap that the single-valued container setter already handles and the containment list does not. setTransformationISignalPropsContent refuses a container that sits inside this object's subtree, using EcoreUtil.isAncestor and the message "Recursive containment not allowed for " plus toString(). The transformation props list gives no such protection. Passing this object itself, or any of its ancestors, as a TransformationProps element would be accepted, provided the element type allows it, and it would create a containment cycle.

My approach is to reconcile the list instead of clearing it. I take a snapshot of the requested collection into a fresh ArrayList first, so that later mutation of the live list cannot affect what was asked for. Then I remove every current element that is not in the snapshot. Then I walk the snapshot position by position. If the element already sits at that index I leave it. If it is present elsewhere I move it there with EList.move(newPosition, oldPosition). Otherwise I insert it at that index. After the removal pass every remaining element is in the snapshot, and each earlier position already holds its target element. So the list size is always at least the current index, the insert is always valid, and the loop ends with the list exactly equal to the snapshot.

I considered ECollections.setEList, which reconciles in a similar way. I prefer an explicit helper for two reasons. I want to look up elements through InternalEList.basicGet and basicIndexOf, so that the resolving reference list does not resolve proxies just to compare them. I also want to be sure of the order of operations, with removals before inserts, because that order is what guarantees kept children never pass through a detached state. Copying into an ArrayList before clear() would be a smaller fix, but it would only cure the self-assignment case and would keep all the detach and reattach churn.

The snapshot removes duplicates, keeping the first occurrence. The current addAll on these unique lists probably keeps the first occurrence and skips the rest as well, so passing [A, A, B] still yields [A, B]. Comparison uses contains, which for EObjects is identity, the same identity the lists themselves use.

For the containment list I run the cycle check before anything changes. I iterate the requested collection, which is still intact even when it is the live list, and throw IllegalArgumentException with the existing message if any element is an ancestor of this object. EcoreUtil.isAncestor returns true when both arguments are the same object, so adding this object to its own list is covered too. A null element gives false here and is left to the list's own validation, as it is today. The element is cast to EObject for the call. TransformationProps is a model interface and is probably an EObject subtype, so the cast is safe.

Where the helper lives also matters. I give the class typed public setters for both lists and route eSet through them. This way the reflective path and direct Java callers get the same semantics and the cycle check cannot be bypassed by one of them. The interface does not declare these setters, so existing code that only knows the interface is unaffected. The factory creates instances with the no-argument constructor, and that stays the same. eUnset still clears the lists, which is correct there because the target is empty anyway, and eGet and eIsSet are untouched. The eSet comment becomes false, so I rewrite it, and I add a sentence to the class header describing in-place replacement.

Some details change for callers, and I accept them deliberately. Notifications for eSet on features 6 and 7 become per-change REMOVE, MOVE and ADD events instead of a bulk removal followed by a bulk add. Calling eSet with the list's own content fires nothing for the list, where before it emptied it. A null newValue still fails with a NullPointerException, but it now fails during the cycle check or while the snapshot is taken, before the list is changed, so the old content survives. The cycle check is new and throws where the old code silently built a cycle.

Here are the examples under the new code. For [A, B, C] with eSet(7, getTransformationProps()), the snapshot is [A, B, C], nothing is removed, and every element is already at its index, so the list stays [A, B, C] with no notifications. For [A, B, C] replaced by [C, A], B is removed. At index 0, C is found at index 1 and moved to 0, giving [C, A]. At index 1, A is already in place. A and C never lose their container, and listeners see one REMOVE and one MOVE. Replacing [A] with [B, A] inserts B at index 0 and leaves A where it is.

A test should pin down several things. Self-assignment through eSet must keep the content for both features. Reordering with a partial overlap must keep container links of the kept children, which means eContainer must remain this object throughout, and can be checked with an adapter that records every notification. An element already contained elsewhere must be moved in with its old container losing it. Passing this object or its container as a transformation props element must throw and leave the list unchanged. Duplicates in the input must collapse to their first occurrence, and a null collection must leave the existing content intact.

Three import additions go along with this: ArrayList and List from java.util for the snapshot, and EObject for the cycle check's cast. InternalEList is already imported for eInverseRemove, and EcoreUtil is already used by the container setter. So the change needs nothing beyond the libraries the class already depends on.

@@ -4,7 +4,8 @@
  * It owns one CompositionDataPrototypeRef (feature 5) and a list of TransformationProps (feature
  * 7), and only refers to the ARObjects listed as network representation props (feature 6). Typed
  * setters keep parent and child links consistent through notification chains, and the reflective
- * methods route these IDs to the same accessors.
+ * methods route these IDs to the same accessors. Replacing either list keeps the elements that stay
+ * attached and only removes, moves or inserts the difference.
  */
 package telvefen.system.transformer.impl;
 
@@ -16,7 +17,9 @@
 import telvefen.system.transformer.TransformationProps;
 import telvefen.system.transformer.TransformerPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -25,6 +28,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -137,6 +141,52 @@
 		return transformationProps;
 	}
 
+	/**
+	 * Replaces the referenced network representation props with the given elements, in their order.
+	 * Elements that stay in the list are moved, not removed and added again.
+	 */
+	public void setNetworkRepresentationProps(Collection<? extends ARObject> newNetworkRepresentationProps) {
+		replaceListContent(getNetworkRepresentationProps(), newNetworkRepresentationProps);
+	}
+
+	/**
+	 * Replaces the contained transformation props with the given elements, in their order. Kept
+	 * elements never leave this object, and an element that is this object or one of its ancestors
+	 * is refused with IllegalArgumentException before anything changes.
+	 */
+	public void setTransformationProps(Collection<? extends TransformationProps> newTransformationProps) {
+		for (TransformationProps value : newTransformationProps) {
+			if (EcoreUtil.isAncestor((EObject)value, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		}
+		replaceListContent(getTransformationProps(), newTransformationProps);
+	}
+
+	/**
+	 * Brings list to the content and order of newValues with as few changes as possible. Duplicates
+	 * in newValues count once, at their first position.
+	 */
+	private static <T> void replaceListContent(EList<T> list, Collection<? extends T> newValues) {
+		// Snapshot first, because newValues may be the very list that is rewritten below.
+		List<T> target = new ArrayList<T>(newValues.size());
+		for (T value : newValues) {
+			if (!target.contains(value)) target.add(value);
+		}
+		InternalEList<?> internalList = (InternalEList<?>)list;
+		// Dropped elements leave first, from the end so the remaining indices stay valid.
+		for (int i = internalList.size() - 1; i >= 0; i--) {
+			if (!target.contains(internalList.basicGet(i))) list.remove(i);
+		}
+		// Every remaining element is in target, so each position is filled by a move or an insert.
+		for (int i = 0; i < target.size(); i++) {
+			T value = target.get(i);
+			int current = internalList.basicIndexOf(value);
+			if (current == i) continue;
+			if (current >= 0) list.move(i, current);
+			else list.add(i, value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -203,14 +253,12 @@
 				setDataPrototypeRef((CompositionDataPrototypeRef)newValue);
 				return;
 			case 6:
-				// List features are replaced wholesale: clear, then add every element of the new
-				// collection in order.
-				getNetworkRepresentationProps().clear();
-				getNetworkRepresentationProps().addAll((Collection<? extends ARObject>)newValue);
-				return;
-			case 7:
-				getTransformationProps().clear();
-				getTransformationProps().addAll((Collection<? extends TransformationProps>)newValue);
+				// List features are replaced in place: dropped elements are removed, kept ones are
+				// moved and new ones are inserted, so the list ends in the new collection's order.
+				setNetworkRepresentationProps((Collection<? extends ARObject>)newValue);
+				return;
+			case 7:
+				setTransformationProps((Collection<? extends TransformationProps>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
